The sign-up form stays fully usable while a sign-up request is running. A second tap on the button sends the same registration again, and the fields can still be changed although their values are already on the way. If two successful results then arrive, the screen navigates back twice and also closes the screen the user came from.

While a sign-up is in progress, or has succeeded, the form should not accept input. It should become usable again after a failure, with the typed text kept. A successful sign-up should go back exactly one screen.

The click listener on sign_up calls viewModel.signUp with the current field texts on every tap, without any condition. renderView reacts to isLoading only by showing or hiding progress, so nothing about the form itself changes while a request runs. An impatient user who taps again starts a second registration with the same data. The user can also edit login or password during the request, and any error that comes back then describes values that are no longer on the screen.

The success branch has a related weakness. It calls findNavController().popBackStack() each time a state with isSignUpSuccessful set to true is rendered. The navigation controller updates its own back stack straight away, but the fragment's view is normally torn down a little later. A second successful state that arrives in that gap therefore pops whatever destination is now on top, which is the screen the user was supposed to return to.

The state already carries what the form needs, so I want renderView to derive the enabled state from it. The form is enabled when isLoading and isSignUpSuccessful are both false. I prefer this to a "request running" flag set in the click listener, because such a flag would need a matching reset. If the view model answered a tap without emitting a new state, the form would stay locked. Deriving it from the state also covers a recreated view: the view model outlives the view, and the observer receives the latest state again, so a rotation in the middle of a request locks the new form too.

I disable the four fields together with the button, because all five belong to one submission. Setting isEnabled does not touch the text, so after a failure the user can correct the existing input. One side effect is that a focused field loses focus when it is disabled, so the user has to tap a field again after an error. I accept that, since the error text has to be read first anyway.

Locking the form does not cover every double submission. Two very quick taps may both be handled before the loading state is rendered, and the view model might emit more than one successful state for its own reasons. For that case the fragment remembers that it has already gone back, and renderView returns at once when this is so. This also stops a late failure from the second request from unlocking the form on a screen that is closing. I store the result of popBackStack() instead of a plain true, so if the controller reports that it did not navigate, a later successful state can still try again.

Take a state with isLoading = true and isSignUpSuccessful = false. Today progress appears, sign_up stays enabled, and another tap calls viewModel.signUp again. With the new condition the form is disabled and that tap does nothing. A following state with isLoading = false and isSignUpSuccessful = false enables the form again. Now take a back stack of home, login and sign-up, with two successful states in a row. Today the first pops sign-up and the second pops login, so the user lands on home. With the change, the first pops sign-up and the second is ignored, so the user stays on login.

The remembered value can live in the fragment instance without being saved. It becomes true only when this fragment has been popped, and a popped fragment is not shown again; a later visit to sign-up gets a new instance that starts with false. The header comment describes what renderView does, so it has to mention the form and the single step back as well.

A test should emit a loading state and check that the button and all four fields are disabled, then emit a failure and check that they are enabled with their text intact. A second test should emit two successful states and check that only one destination is popped. It is also worth checking that the view model does set isLoading for the whole duration of a request, because the lock depends on it.

@@ -2,8 +2,10 @@
  * Shows the sign-up form and sends the four typed fields to a view model that the whole sign-up
  * navigation graph shares. Each state that view model emits redraws the screen. The observer and
  * the click listener are set up in onViewStateRestored, after the view exists, so
- * viewLifecycleOwner is available. renderView switches the progress and error views on or off and
- * leaves the screen once sign-up succeeds.
+ * viewLifecycleOwner is available. renderView switches the progress and error views on or off,
+ * locks the form while a sign-up is running or has succeeded, and leaves the screen once sign-up
+ * succeeds. It goes back a single time, even if the view model emits more than one successful
+ * state.
  */
 package pl.norririo.treespot.appQuest.signUp.view
 
@@ -29,11 +31,16 @@
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
 
+    // True once this fragment has popped itself off the back stack. Its view can stay alive for a
+    // moment after that, and a second pop would close the previous destination as well.
+    private var isLeavingScreen = false
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it stops receiving states when the view
         // is destroyed, while the view model lives on with the navigation graph.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
+        // renderView disables the button during a sign-up, so a tap made then does not get here.
         sign_up.onClick {
             viewModel.signUp(
                 login.text.toString(),
@@ -45,6 +52,11 @@
     }
 
     private fun renderView(signUpViewState: SignUpViewState) {
+        // A state that arrives after the pop must neither pop again nor unlock the form.
+        if (isLeavingScreen) {
+            return
+        }
+        setFormEnabled(!signUpViewState.isLoading && !signUpViewState.isSignUpSuccessful)
         if (signUpViewState.isLoading) {
             progress.showView()
         } else {
@@ -71,8 +83,19 @@
         }
         if (signUpViewState.isSignUpSuccessful) {
             // On success the fragment pops itself off the back stack and returns to the previous
-            // destination.
-            findNavController().popBackStack()
+            // destination. If the controller reports that it did not navigate, the next successful
+            // state tries again.
+            isLeavingScreen = findNavController().popBackStack()
         }
     }
+
+    // Covers the button and the four fields it submits. The typed text is kept while they are
+    // disabled, so it can be corrected after a failed sign-up.
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        sign_up.isEnabled = isFormEnabled
+        login.isEnabled = isFormEnabled
+        password.isEnabled = isFormEnabled
+        confirm_password.isEnabled = isFormEnabled
+        email_address.isEnabled = isFormEnabled
+    }
 }
